Pull-to-refresh and pull-up load-more in the list misbehave when a gesture does not end with a normal finger lift. If a second finger touches the screen, or one of two fingers lifts, the list acts as if the gesture were released. It can start a refresh or a load in the middle of a drag, or make the header jump. A cancelled gesture, such as one a parent view takes over, also starts a refresh or load. Only a real release should call the listener. A cancelled pull should just close the header and footer again.

Today onTouchEvent switches on ev.getAction() and has cases for ACTION_DOWN and ACTION_MOVE only. Everything else falls into default, which treats the event as a release. It clears lastY, may set refreshing and call listener.onRefresh() when the header height is past headerContent's height, snaps or closes the header, and may call listener.onLoadMore() when footerPull is past PULL_LOAD_MORE_DELTA. It then zeroes footerPull.

getAction() also carries the pointer index for pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger never equal ACTION_DOWN or ACTION_MOVE, and every one of them lands in default. ACTION_CANCEL lands there too. A second finger touching down, while the first is still dragging, is therefore handled exactly like lifting the hand.

Take a header content height of 100 and a header pulled to 120, which shows READY. A second finger touching down now starts a refresh. onRefresh runs and the header snaps to 100 while the user is still dragging. Or take a footer pull where footerPull has reached 60. A second finger fires onLoadMore at once and resets footerPull to 0. A cancel has the same effects, although the user never let go. A parent that intercepts a mostly vertical drag would trigger loads the user never asked for.

There is also a jump. getRawY() reports pointer index 0. When the first finger lifts and another stays down, index 0 becomes the remaining finger, and its raw Y may lie far from lastY. Today that is hidden only because POINTER_UP resets lastY in default. Once pointer events stop counting as a release, I still have to handle this case.

I switch on ev.getActionMasked(), which strips the pointer index, and give each odd event its own case. ACTION_POINTER_DOWN does nothing. getRawY keeps following the first finger, so the drag goes on undisturbed. ACTION_POINTER_UP resets lastY to -1 only when getActionIndex() is 0. The existing "lastY == -1 gives deltaY 0" rule then makes the next move re-anchor to the finger now at index 0 instead of jumping. When some other finger lifts, index 0 is unchanged and nothing needs to happen. ACTION_UP and the rarer actions still fall into default, so a normal release behaves as before.

For ACTION_CANCEL I considered reusing the release block with the listener calls guarded. That would tangle the release logic with a flag. Instead a small private method ends the gesture quietly. It clears lastY. When row 0 is showing, it sets the header to the content height if refreshing, or to 0 otherwise, just as release does. It returns the footer to NORMAL if this gesture had pulled it. It then zeroes footerPull. Because setHeaderHeight picks NORMAL or READY by height whenever refreshing is false, closing to 0 also clears a READY header. footerPull only grows while canLoadMore() holds, so a positive footerPull means this gesture set the footer state. Nothing in the cancel path sets loadingMore. The !loadingMore check just keeps the cancel from touching a footer that is already loading.

With the example values under the new code, a second finger at header height 120 leaves the header at 120 and READY, and lifting later starts the refresh as usual. A cancel at 120 closes the header to 0 in NORMAL, and onRefresh is not called. A cancel with footerPull at 60 puts the footer back to the normal hint and does not call onLoadMore. A following ACTION_DOWN starts clean either way. The public methods are untouched, and callers like MessageFragment or NotifyResumeFragment see onRefresh and onLoadMore only after a real release, as they probably expect.

The class comment promises calls "on release", so I add a sentence there covering second fingers and cancels. A test should pin down several cases. A pointer-down after a long pull must not call onRefresh. A first-finger pointer-up must be followed by a move that changes nothing. ACTION_CANCEL past both thresholds must call neither listener method, must leave refreshing and loadingMore false, and must leave the header height at 0. An ordinary ACTION_UP past the thresholds must still call each listener method once.

@@ -2,7 +2,8 @@
  * onTouchEvent drives both pull gestures. A drag at the top resizes the header's height, and a
  * drag at the bottom adds up in footerPull. On release the list calls the listener's onRefresh or
  * onLoadMore. Each side stays in its loading state until the owner calls stopRefresh or
- * stopLoadMore, so callers must end each load that way.
+ * stopLoadMore, so callers must end each load that way. A second finger neither ends nor restarts
+ * a gesture, and a cancelled gesture closes header and footer without calling the listener.
  */
 package com.quabenor.android.view;
 
@@ -131,7 +132,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so pointer events for any finger index reach their own cases below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			footerPull = 0;
@@ -152,6 +154,20 @@
 				setFooterState(footerPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawY keeps following the first finger, so a second finger changes nothing here.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the first finger lifts, getRawY switches to another finger. The next move
+			// starts again from that finger instead of jumping by the distance between them.
+			if (ev.getActionIndex() == 0) {
+				lastY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, is not a release.
+			abortPull();
+			break;
 		default:
 			lastY = -1;
 			// A header pulled past its full height starts a refresh; the header then stays open
@@ -182,6 +198,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends a gesture that the system took away. The header closes, or returns to the content
+	 * height while refreshing, and a footer pulled in this gesture goes back to NORMAL. The
+	 * listener is not called.
+	 */
+	private void abortPull() {
+		lastY = -1;
+		if (getFirstVisiblePosition() == 0) {
+			setHeaderHeight(refreshing ? headerContent.getHeight() : 0);
+		}
+		if (footerPull > 0 && !loadingMore) {
+			setFooterState(STATE_NORMAL);
+		}
+		footerPull = 0;
+	}
+
 	private boolean canLoadMore() {
 		return pullLoadEnable && !loadingMore && footerContent.getVisibility() == View.VISIBLE;
 	}
